A caller that holds one of the Date snapshots this class hands out cannot ask how far the clock has moved since. The only comparisons on offer print a line and return nothing, and they read the clock afresh for each test, so the line printed can contradict what was first measured. Please let callers get the signed number of milliseconds since a given snapshot, negative when the clock is behind it. The three printing comparisons should decide on one such measurement, even though a different line may then sometimes appear when the clock moves mid-comparison.

The header describes a class that produces Date snapshots and compares successive clock readings, yet the two halves never meet. compareTickCount, reportClockDrift and compareWallClock each take their own starting value, compare it with the clock straight away and print. They are void and accept no argument, so a caller who took a Date some time ago gets no help from them and has to do the subtraction alone. What is missing is a way to pass a snapshot in and get the elapsed amount back.

The comparisons also have an awkward trait that matters once the class offers a measurement. Each one stores a first reading and then calls System.currentTimeMillis() in the less-than test and again in the equality test. The two tests therefore judge two different moments, and the final else means only that neither happened to match. If the new measurement stood beside that logic, the class would hold two notions of drift that can disagree.

Take a starting value of 3000 in compareTickCount. If the first test reads 3000 it fails, and if the second test then reads 3002 it fails too, so the last line is printed even though the first comparison saw no movement. A worse case is a clock set back between the tests: reads of 3000 and then 2999 also end in the last branch, the same one a forward move reaches. With one reading after the start, 3000 gives a drift of 0 and the middle branch, 3002 gives 2 and the last branch, and 2999 gives -1 and the first branch.

I want a public millisSince that takes a Date, because Date is what the class hands out, and returns a long. I prefer the signed difference to a plain less, equal or greater answer: the sign already carries the three cases, and the size is what a caller measuring elapsed time needs. For a snapshot at 3000 and a clock at 4500 it returns 1500; with the clock at 2500 it returns -500. I don't clamp negatives to zero, since a backward step is exactly the case the first branch of the comparisons exists to catch.

The printing methods hold their starting value as a long, so wrapping it in a Date only to unwrap it again would be clumsy. A small private method, driftFrom, takes the long and does the one clock read and the subtraction, and millisSince passes it the snapshot's getTime(). Each comparison then stores its drift in a local and tests that against zero. I leave the println calls in the branches where they are instead of gathering them into a shared printing method, because the job here is the measurement and not the output.

The visible consequence is that a comparison which used to fall through to the last branch, because the clock ticked between its two tests, can now print the middle line instead. That is intended, and the signatures of the three methods stay as they are. Two of the doc comments describe the repeated reads, so they have to be reworded. The remark in reportClockDrift about a few milliseconds or a backward step remains true, since there are still consecutive reads, just fewer of them. The header should mention the new measurement as well.

On edge cases, a null snapshot fails with a NullPointerException from getTime(), which seems right for a call that has nothing to measure. A Date near the extremes of the long range could make the subtraction wrap, but no ordinary clock snapshot comes anywhere close, so I don't add a check for it. The wall clock can be reset, so the result is not a monotonic duration, and the doc comment should state the negative case plainly.

A test should pass a Date set 5000 milliseconds before the current time and expect at least 5000, then one set a minute ahead and expect a negative result, both assuming nobody resets the clock during the run. It should also check that the Date passed in is unchanged afterwards. The exact branch taken by the printing methods depends on the real clock, so without a replaceable time source a test can't pin it down; there I would rely on reading the three conditions, which now all test a single stored value.

@@ -1,5 +1,6 @@
 /*
- * Produces fresh Date snapshots, compares successive clock readings and prints one of three lines,
+ * Produces fresh Date snapshots, measures the milliseconds passed since a given snapshot,
+ * compares successive clock readings and prints one of three lines,
  * runs empty ten-step loops, and throws unchecked exceptions. No fields exist, so every method
  * stands alone and no call order is required. Each method that builds an Exception inside a try
  * always wraps it in a RuntimeException, which the caller receives with the original as its cause.
@@ -35,14 +36,16 @@
     }
 
     /**
-     * ticks is read once; each branch test then reads the clock again. With ticks = 3000, reads of
-     * 3000 and then 3002 skip both of the first branches and print the last line.
+     * The clock is read once more after ticks, and both branch tests use that one drift. With
+     * ticks = 3000, a second read of 2999 prints the first line, 3000 the middle line and 3002 the
+     * last line.
      */
     public void compareTickCount() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ticks) {
+        long drift = driftFrom(ticks);
+        if (drift < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (drift == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -60,9 +63,10 @@
         // The drift seen here is at most the few milliseconds between consecutive reads, or a
         // backward step if the wall clock is reset.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long drift = driftFrom(before);
+        if (drift < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (drift == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -223,14 +227,31 @@
     }
 
     /**
-     * The same three-way comparison as compareTickCount; because each test re-reads the clock, the
-     * line printed can differ between runs even on an unchanged clock.
+     * Returns the milliseconds from the snapshot to the current wall clock time. The result is
+     * negative when the clock is behind the snapshot, for example after the clock was set back.
+     * The snapshot itself is not changed.
+     */
+    public long millisSince(Date snapshot) {
+        return driftFrom(snapshot.getTime());
+    }
+
+    // Reads the clock exactly once, so a caller can test the result several times and always judge
+    // the same moment.
+    private static long driftFrom(long reference) {
+        return System.currentTimeMillis() - reference;
+    }
+
+    /**
+     * The same three-way comparison as compareTickCount, also made on one reading after start. The
+     * line printed can still differ between runs, as a millisecond may or may not pass between the
+     * two readings.
      */
     public void compareWallClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = driftFrom(start);
+        if (drift < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (drift == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
